The profile tests confirm removals but never decline one. When a user opens the delete prompt for a promo code, or the remove prompt for a favourite location, and then backs out, nothing checks that the item survives. This matters most for promo codes, because the delete alert goes ahead on its negative button, so the two answers are easy to swap. We want both flows covered: after declining, the code or location must still be there, and the promo code must still be removable afterwards. The steps for saving a favourite location should not be repeated in each test that needs one.

The promo test opens the detail screen of the percent code, checks that the code can be shared, taps `btn_delete_promo_code` and answers the alert with `BUTTON_NEGATIVE`. The comment beside that press says that the negative button is the one that goes ahead in this app's delete alert. Only that answer is given, so the test says nothing about what the other button does.

That gap matters because the button roles are the reverse of what most Android code uses. Someone tidying the alert could attach the removal to the positive button as well, or to both buttons, without noticing. If both buttons removed the code, the present lines would still pass, because they only press the negative one. The user who taps the safe answer would lose a code, and no check here would show it.

Favourite locations deserve the same check. Their remove prompt probably uses the usual layout, with the positive button confirming and the negative one backing out, so the two prompts sit on opposite conventions. I want one check for each, so that a shared alert helper in the app could not quietly settle on one convention and break the other. That the negative button declines the location prompt is an inference, and it has to be checked when the new test first runs.

For the promo code I put the declined attempt in the existing test, just before the confirmed one. The journey to that screen is long, and repeating it in a second test would only buy a separate name. Doing both on the same screen also proves something a separate test would not: after a refusal the detail screen is still open, and its delete button still works. The cost is that a failure in the declined part hides the confirmed part, which I accept because the assertions make clear which part failed.

For locations I prefer a separate test. I do not know whether the actions dialog stays open after the remove prompt is declined, and carrying on in the existing test would make it depend on that. The new test only looks at the saved list, so it holds whether the dialog closes or stays. It needs just one saved place, so it also stays short.

Saving a place is the awkward part. The loop in `favouriteLocationsAreAddedListedAndRemoved` and the opening of `favouriteLocationActionsStayOpenWhenThePhoneTurns` already spell out the same journey: open the picker, type the search, wait for a single suggestion, tap it, save the verified address, choose a type and let the prompt close. A third copy would be hard to justify, so I move the journey into a private `addFavourite` that takes the search text and the id of the type button. The loop then becomes two calls, one for "Observatory" with `home_address` and one for "Congress" with `work_address`, and the rotation test makes the first of those calls. Every wait and tap keeps its order, so neither test loses a check.

The timing of a negative check needs care, because an assertion that nothing happened can pass simply by running too early. After each refusal I wait until the latest alert is no longer showing, then call `later(3000)`, the same span these tests already allow for a saved prompt to close, and only then look at the state. If a wrong removal raised an alert of its own, the wait on `isShowing` would also have a chance to catch it. A removal request that the server answers very late could still slip past, so the check is strong but not absolute.

Take the percent code as an example, with an app in which both buttons delete. The present lines press the negative button, the code disappears as expected, and the test passes. With the new lines the positive press comes first, the code leaves `account().promoCodes`, and the assertion that `StubServer.PROMO_PERCENT` is still there fails. With a correct app the code is still in the list after the positive press, the detail screen is still present, and the second tap on delete leads to the negative press as before.

For the location, the new test saves "Observatory" as Home and opens the actions for that row. After the refusal the adapter must still report an item count of 1, and the text "Home" must still be found in the list. An app that removed the place anyway would leave a count of 0. I check both the count and the text because an adapter could keep its row while showing the wrong content.

The location test reads the app's own list and not the stub's stored account, since I have not confirmed under which key the server keeps these places. The promo test does read the server's side. That difference is worth revisiting if the stored form of the locations is ever pinned down elsewhere.

@@ -169,6 +169,14 @@
         // The started activity carries the send intent inside EXTRA_INTENT, as a chooser intent
         // does. That inner intent's EXTRA_TEXT must contain the code.
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(StubServer.PROMO_PERCENT))
+        // The removal is declined first, with the positive button. The code must stay stored and
+        // its detail screen open, so that the same button can ask again.
+        fragment<PromoCodeDetailFragment>()!!.click(R.id.btn_delete_promo_code)
+        latestAlert()!!.press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { latestAlert()?.isShowing != true }
+        later(3000)
+        assertTrue(StubServer.PROMO_PERCENT in account().promoCodes)
+        assertTrue(fragment<PromoCodeDetailFragment>() != null)
         fragment<PromoCodeDetailFragment>()!!.click(R.id.btn_delete_promo_code)
         // In this app's delete alert, the negative button is the one that goes ahead. The next
         // wait shows the code is then removed.
@@ -490,6 +498,26 @@
         fragment<AddressVerifyFragment>()!!.click(R.id.btnSave)
     }
 
+    /**
+     * Adds a favourite location from the open profile: searches a place, picks its one suggestion,
+     * verifies and saves it, and then labels it with the [type] button.
+     */
+    private fun addFavourite(search: String, type: Int) {
+        tap(profileView(R.id.txt_add_location))
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        picker.findViewById<EditText>(R.id.edit_text_location).setText(search)
+        // The picker's third child is its suggestion list, which must hold exactly one match
+        // before it is tapped.
+        val suggestions = picker.getChildAt(2) as RecyclerView
+        waitUntil { suggestions.childCount == 1 }
+        tap(suggestions.getChildAt(0))
+        saveVerifiedAddress()
+        waitUntil { fragment<SaveAddressTypeFragment>() != null }
+        // right_button confirms the chosen type.
+        fragment<SaveAddressTypeFragment>()!!.apply { click(type); click(R.id.right_button) }
+        later(3000) // the saved prompt closes the dialogs and the picker
+    }
+
     @Test
     fun primaryAddressIsChangedToTheCurrentPosition() {
         // Fine location is granted and the provider is turned on before the picker opens, so it
@@ -518,23 +546,8 @@
         tap(profileView(R.id.txt_add_location)) // Cancel closes the picker
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.cancel_button).tap()
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        // Each round searches a place, picks its one suggestion, verifies and saves it, and then
-        // labels it with the given type button.
-        for ((search, type) in listOf("Observatory" to R.id.home_address, "Congress" to R.id.work_address)) {
-            tap(profileView(R.id.txt_add_location))
-            val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-            picker.findViewById<EditText>(R.id.edit_text_location).setText(search)
-            // The picker's third child is its suggestion list, which must hold exactly one match
-            // before it is tapped.
-            val suggestions = picker.getChildAt(2) as RecyclerView
-            waitUntil { suggestions.childCount == 1 }
-            tap(suggestions.getChildAt(0))
-            saveVerifiedAddress()
-            waitUntil { fragment<SaveAddressTypeFragment>() != null }
-            // right_button confirms the chosen type.
-            fragment<SaveAddressTypeFragment>()!!.apply { click(type); click(R.id.right_button) }
-            later(3000) // the saved prompt closes the dialogs and the picker
-        }
+        addFavourite("Observatory", R.id.home_address)
+        addFavourite("Congress", R.id.work_address)
         waitUntil { texts(saved()).containsAll(listOf("Home", "Work")) }
 
         // The extra id picks the view inside the row that receives the tap, which opens the
@@ -550,6 +563,21 @@
     }
 
     @Test
+    fun favouriteLocationStaysWhenItsRemovalIsDeclined() {
+        openProfile()
+        fun saved() = profileView(R.id.recycler_view_locations) as RecyclerView
+        addFavourite("Observatory", R.id.home_address)
+        tapRow(saved(), "Home", R.id.card_view_dl_location)
+        tap(fragment<MSLocationActionsDialog>()!!.dialog!!.findViewById(R.id.btn_remove_location))
+        latestAlert()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        // No further alert may report a removal, and the one saved location must still be listed.
+        waitUntil { latestAlert()?.isShowing != true }
+        later(3000)
+        assertEquals(1, saved().adapter?.itemCount)
+        assertTrue(textView(saved(), "Home") != null)
+    }
+
+    @Test
     fun accessibilityNeedsAreSavedForAnAccountWithoutAList() {
         // The account's server record has no accessibility key at all, and saving must still store
         // a one-element list.
@@ -576,16 +604,7 @@
     @Test
     fun favouriteLocationActionsStayOpenWhenThePhoneTurns() {
         openProfile()
-        tap(profileView(R.id.txt_add_location))
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        picker.findViewById<EditText>(R.id.edit_text_location).setText("Observatory")
-        val suggestions = picker.getChildAt(2) as RecyclerView
-        waitUntil { suggestions.childCount == 1 }
-        tap(suggestions.getChildAt(0))
-        saveVerifiedAddress()
-        waitUntil { fragment<SaveAddressTypeFragment>() != null }
-        fragment<SaveAddressTypeFragment>()!!.apply { click(R.id.home_address); click(R.id.right_button) }
-        later(3000)
+        addFavourite("Observatory", R.id.home_address)
         // Tapping the saved Home row opens its actions dialog, which must survive the rotation.
         tapRow(profileView(R.id.recycler_view_locations) as RecyclerView, "Home", R.id.card_view_dl_location)
         turnThePhone()
